A started background task can finish without its callback ever hearing about it. When the pool rejects the task, start only logs and discards it. When a task is cancelled, the platform skips onPostExecute, so the existing cancellation branch never runs and the callback is silent. Code that clears a loading state or retries in its callback is left hanging in both cases.

Every started task should end in exactly one callback call. A rejection or cancellation should be reported as a failure. The existing view tag rule should still decide whether stale outcomes are dropped.

Today a BackgroundTask turns the task's return value or thrown exception into a TaskResult in doInBackground. onPostExecute hands that to deliver. deliver applies the view tag check and passes the result on to dispatchResult, which calls onFailure or onSuccess on the optional RestCallback. That path covers a task that runs to completion. Two other ways a task can end never reach the callback.

The first is rejection. In start, the pool branch wraps executeOnExecutor in a catch for RejectedExecutionException. The catch logs "RejectedExecutionException caught, discarding task..." and does nothing else, and its own comment says the callback is never called. The task has been accepted by the caller, which may already show a spinner or disable a button, and nothing ever tells that caller it is over.

The second is cancellation. dispatchResult has a branch that checks isCancelled and reports a CancellationException with the message "Async lib task has been cancelled". But dispatchResult is only reached through deliver, and deliver is only called from onPostExecute. AsyncTask does not call onPostExecute for a cancelled task. Its finish step calls onCancelled(result) instead, and this class does not override that, so the default runs and does nothing. In practice the branch is unreachable. A caller that keeps a task in a field and cancels it, probably what the field holding updateTask in the channel list is for, gets no signal at all.

Take a concrete case. A task is started, the queue has plenty of room, and it goes to the pool. While task.run() is blocked, the owner calls cancel(true). The worker thread is interrupted, run throws an InterruptedException, runTask catches it and returns a TaskResult carrying that exception, and AsyncTask then calls onCancelled. Today that is the end: the stack trace is printed, nothing is logged through Logger, and the callback is never called. With the change, onCancelled builds a failure result holding a CancellationException with the same message as before, with the InterruptedException as its cause. That result goes through deliver, so dispatchResult logs the message through Logger.warn and calls callback.onFailure with the CancellationException.

A second case covers rejection. The queue reports a remaining capacity of 6. That is more than 5, so the task is offered to the pool, and the pool rejects it, for example because it has been shut down. Today the error is logged and the callback stays silent. With the change, the catch also passes a TaskResult built from the RejectedExecutionException to deliver, so the callback receives onFailure with that exception. start runs on the main thread, as executeOnExecutor requires, so the callback is still called on the main thread, as the header comment promises.

I route both new outcomes through deliver rather than calling the callback directly. That keeps one rule for stale work: if the task was built with a view and the view now carries a newer task's tag, a cancellation or rejection of the old task is dropped just like its result would be. If the view has been collected or none was given, the outcome is passed on unchecked, which is what the else branch of deliver already does for results. deliver also catches exceptions thrown by the callback, so a throwing onFailure during cancellation is logged rather than escaping into the platform's handler.

I could instead make the cancellation branch in dispatchResult reachable by calling deliver with the raw result from onCancelled. That does not work. For the most common cancellation, cancel(true) on a running task, the raw result carries the interruption error. dispatchResult checks getError before isCancelled, so the callback would see an InterruptedException, not a cancellation. And when the task is cancelled before it starts, AsyncTask hands onCancelled a null result. deliver drops a null result when a view is present, and dispatchResult would throw on it when there is none. Building a fresh failure result in onCancelled avoids both problems and keeps the original error reachable as the cause.

That conversion lives in a small protected method next to onCancelled. A subclass can then change what a cancellation reports without reimplementing the delivery path. initCause is safe there because the CancellationException is freshly built from a message only, so its cause has never been set. I still call super.onCancelled(result), so a subclass overriding the no-argument onCancelled keeps working.

The isCancelled branch in dispatchResult stays. A subclass might call the protected deliver itself after a cancellation, and for that case the branch still reports the cancellation. The message moves into a constant so the branch and the new method cannot drift apart.

Exactly-once holds without an extra flag. AsyncTask calls either onPostExecute or onCancelled for an executed task, never both. A rejected task never runs, so neither of those is called after the catch has reported the rejection. The serial executor path does not reject, so it needs nothing new.

Some behaviour changes for callers, and the task has to own that. A caller that cancels its task will now receive onFailure with a CancellationException where it used to receive nothing. A caller whose task is rejected will now receive onFailure with the RejectedExecutionException. Both also produce a Logger.warn line with the error message, since dispatchResult already logs every error. Tasks launched with execute directly, as the favourite sync in the product options does, never pass through start, but they now get the cancellation report too, because that comes from onCancelled. Successful results and the stale-tag rule are untouched.

The comments have to follow. The header comment and the class javadoc both say results flow through onPostExecute alone. The catch comment says the callback is never called. The javadoc of start should state that a rejection is reported. I correct each of these.

A test should pin down four things. First, cancel(true) on a running task leads to exactly one onFailure whose exception is a CancellationException with the interruption as cause. Second, cancelling before the task runs gives one onFailure with no cause. Third, a rejecting executor produces onFailure with the RejectedExecutionException. Fourth, with two tasks built for the same view, cancelling the first delivers nothing once the second has restamped the tag.

@@ -1,9 +1,11 @@
 /*
  * Wraps a Task in an AsyncTask. start picks an executor, and doInBackground turns the task's
  * return value or thrown exception into a TaskResult. onPostExecute passes that result through
- * deliver, which may drop it, to dispatchResult, which calls the callback on the main thread. When
- * a view is given, the constructor stamps it with the tag, so a later task on the same view makes
- * earlier results stale.
+ * deliver, which may drop it, to dispatchResult, which calls the callback on the main thread. A
+ * task that is cancelled, or that the pool rejects, is reported through deliver as well, as a
+ * failure carrying a CancellationException or the RejectedExecutionException. When a view is
+ * given, the constructor stamps it with the tag, so a later task on the same view makes earlier
+ * results stale.
  */
 package tv.fenlebex.library.async;
 
@@ -22,7 +24,10 @@
 
 /**
  * Runs a Task off the main thread and hands its result or exception to the optional callback in
- * onPostExecute. When built with a view, results are dropped unless the view still carries this
+ * onPostExecute. A cancelled task reaches the callback from onCancelled as a failure carrying a
+ * CancellationException, and a task the pool rejects reaches it from start as a failure carrying
+ * the RejectedExecutionException, so every started task ends in one callback call. When built with
+ * a view, results, cancellations and rejections are dropped unless the view still carries this
  * task's tag. Its parameters are Objects, so a task held as a raw BackgroundTask can be executed too.
  */
 public class BackgroundTask<T> extends AsyncTask<Object, Void, TaskResult<T>> {
@@ -41,6 +46,11 @@
 
     private final RestCallback<T> callback;
 
+    /**
+     * Message of the CancellationException reported for a cancelled task.
+     */
+    private static final String CANCELLED_MESSAGE = "Async lib task has been cancelled";
+
     public BackgroundTask(Task<T> task, RestCallback<T> callback) {
         this.task = task;
         this.callback = callback;
@@ -52,7 +62,8 @@
     }
 
     /**
-     * AsyncTask allows only one execution per instance, so start may be called once.
+     * AsyncTask allows only one execution per instance, so start may be called once. If the pool
+     * rejects the task, the rejection is passed to the callback as a failure before start returns.
      */
     public void start() {
 
@@ -70,8 +81,12 @@
             try {
                 super.executeOnExecutor(executorService, new Void[]{});
             } catch (RejectedExecutionException e) {
-                // The rejected task never runs and its callback is never called.
+                // The rejected task never runs, so the rejection itself is reported to the
+                // callback as a failure. It goes through deliver, so the same view tag check
+                // applies as for a result, and callback exceptions are caught there.
                 Logger.error("AsyncLibraryTask", "RejectedExecutionException caught, discarding task...");
+
+                deliver(new TaskResult<>(e));
             }
 
         }
@@ -97,6 +112,32 @@
     @Override
     protected void onPostExecute(TaskResult<T> result) {
         deliver(result);
+    }
+
+    /**
+     * AsyncTask calls this instead of onPostExecute once cancel has been called, whether or not the
+     * task got to run; in the latter case result is null. The cancellation is passed on through
+     * deliver as a failure, so stale views drop it just like a result.
+     */
+    @Override
+    protected void onCancelled(TaskResult<T> result) {
+        super.onCancelled(result);
+
+        deliver(cancelledResult(result));
+    }
+
+    /**
+     * Builds the failure reported for a cancelled task. An exception the task threw while it was
+     * being interrupted is kept as the cause of the CancellationException.
+     */
+    protected TaskResult<T> cancelledResult(TaskResult<T> result) {
+        CancellationException cancellation = new CancellationException(CANCELLED_MESSAGE);
+
+        if (result != null && result.getError() != null) {
+            cancellation.initCause(result.getError());
+        }
+
+        return new TaskResult<>(cancellation);
     }
 
     protected TaskResult<T> runTask(Object... aVoid) {
@@ -144,9 +185,11 @@
                 callback.onFailure(result.getError());
             }
         } else {
+            // Cancellations normally arrive from onCancelled already as an error; this covers a
+            // subclass calling deliver itself after the task was cancelled.
             if (this.isCancelled()) {
                 if (callback != null) {
-                    callback.onFailure(new CancellationException("Async lib task has been cancelled"));
+                    callback.onFailure(new CancellationException(CANCELLED_MESSAGE));
                 }
             } else if (callback != null) {
                 callback.onSuccess(result.getResult());
